The helper sends every request form-encoded as UTF-8, but it reads every reply with the device's default charset and ignores whatever charset the server declares. A reply labelled with a charset such as GBK comes back garbled, and Chinese text in messages and names is broken for every caller. Decoding also depends on the platform, so the same reply can read differently on a desktop JVM. Replies should be decoded with the charset named in the response's Content-Type, and with UTF-8 when none is named or the named one is unusable. Nothing else about the returned text should change.

Today postWithRetry builds the request body with a UrlEncodedFormEntity in "UTF-8". On a 200 it wraps response.getEntity().getContent() in an InputStreamReader that has no charset argument. The bytes are therefore decoded with the JVM default charset. The headers of the response never come into it. On Android that default is UTF-8, so a UTF-8 server happens to work. A server that answers in another encoding and says so in its Content-Type header is misread all the same.

The cause is that single constructor call. The fix belongs where the reader is built. The charset must come from the response entity, not from the platform.

The program is a Chinese-language client whose endpoints return JSON with text fields. Callers that keep this body either parse it themselves or hand it to JSON.parseObject. A wrong decode therefore corrupts text everywhere at once. It does not show up as a parse error, because the JSON structure is ASCII and survives the decode. Only the string values come out as replacement characters. Take a reply with Content-Type "application/json;charset=GBK" and the body {"st":1,"msg":"成功"} encoded in GBK. Today it is decoded as UTF-8, st still parses as 1, and msg holds garbage. With the change it is decoded as GBK and msg is "成功".

I want a small private helper that takes the HttpEntity and returns a charset name. It reads entity.getContentType(). If there is no header it returns the default. Otherwise it walks the header's elements and takes the "charset" parameter through getParameterByName, since the header parser already splits parameters and strips quotes. It trims the value and returns it only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a name that is not even syntactically legal. I catch that, log it under the existing tag field, and fall back. Once a charset parameter has been found, good or bad, I stop looking. The first declaration decides, and a second element is not a reason to guess further.

The fallback is UTF-8, and I put it in one constant so the request entity and the response decoding share it. The UrlEncodedFormEntity call then uses the constant instead of the literal. The value is still "UTF-8", so the form body sent to the server does not change in any way. I choose UTF-8 rather than the HTTP default for text types (ISO-8859-1) for two reasons. It is what the app already sends. It is also what the platform default has been giving in practice, so replies without a charset parameter decode exactly as they do now. A plain "application/json" reply therefore still gives the same string as before.

The code suggests an alternative: drop the loop and use EntityUtils.toString with the entity. I do not want that here. It falls back to ISO-8859-1 when no charset is declared, which would change the result for undeclared replies. It also returns the body byte-for-byte. The present loop rejoins lines with '\n', so a non-empty body always ends in a newline and '\r' endings become '\n'. Callers may rest on that text, so I keep the readLine loop and the StringBuilder and change only the reader's charset. EntityUtils.getContentCharSet would do the lookup, but it does not check whether the name is usable, so I would still need the support check. The explicit helper is clearer.

Inside the 200 branch I take the entity once into a local, resolve the charset, log it at debug level next to the existing status-code log, and pass it to the InputStreamReader constructor that takes a charset name. That constructor can throw UnsupportedEncodingException. That is an IOException and would become "网络连接异常". Because the helper only returns names that isSupported accepted, this should not happen in practice, and I add no new exception path or message.

Several edge cases come up. A quoted value such as charset="utf-8" arrives unquoted from the header parser and works. An empty value, as in "charset=", is skipped by the length check instead of reaching isSupported, which would throw on an empty name. An unknown but legal name such as "x-foo" makes isSupported return false, and the reply decodes as UTF-8. An illegal name such as "a b" is caught and also decodes as UTF-8. In all of these the body still reaches new JSONObject(data), so a bad reply still becomes "无效的返回内容" exactly as before.

Nothing else moves. The st == -1 re-login path calls postWithRetry again and gets the same decoding. So the re-login reply, which is parsed for its own st, is decoded with its own declared charset. Non-200 codes still throw "服务器异常". An empty body still fails JSON parsing. Method signatures, the synchronized modifiers and the shared httpClient field are untouched. A test probably replaces that field by reflection to inject a fake client, and that keeps working because the field keeps its name and type.

Some comments become false and have to be mended. The class header says the helper "returns the body text" with no word on decoding, so I extend that sentence to say how the text is decoded and rewrap the lines up to the existing "phone and". The Chinese javadoc on postWithRetry gets a note on its @return line. The imports grow by Charset, IllegalCharsetNameException, Header, HeaderElement and HttpEntity. All of them come from the standard library or from the Apache HTTP classes the file already uses. NameValuePair is already imported and serves for the header parameter.

A test should pin down several cases through an entity with a controlled Content-Type. First, GBK-encoded bytes with charset=GBK decode to the original Chinese. Second, a missing header or one without a charset parameter decodes as UTF-8 and keeps the trailing '\n'. Third, charset="utf-8" in quotes is honoured. Fourth, unsupported and illegal names fall back to UTF-8 without throwing. Fifth, the st == -1 retry still happens once with the retried reply decoded correctly. Running the same test on a desktop JVM with a non-UTF-8 default charset should now give the same string as on a device, which was not guaranteed before.

I considered a public way for callers to force a charset per request. No caller needs it, and the server already states its encoding. Following the declaration is the smaller and safer change, and it keeps every existing call site compiling and getting the same text whenever the server declares nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests through one lazily built shared client and returns the body
- * text. When a JSON reply carries st = -1, it logs in again with the stored user's phone and
+ * text, decoded with the charset named in the response's Content-Type header, or with UTF-8 when
+ * none is named or the named one cannot be used. When a JSON reply carries st = -1, it logs in
+ * again with the stored user's phone and
  * password and repeats the request once; a failed re-login ends the process. Both public methods
  * are static synchronized, so all requests are serialized, and the re-login call re-enters the
  * same class lock.
@@ -15,12 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +47,38 @@
 	 */
 	private static DefaultHttpClient httpClient;
 	private static String tag="HttpManager";
+	/**
+	 * 请求参数的编码，也是响应未声明编码时使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header. Falls back to
+	 * DEFAULT_CHARSET when there is no header, no charset parameter, an empty value, or a name
+	 * that is illegal or not supported on this device. Only the first charset parameter found
+	 * is considered.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.d(tag, "非法的响应编码：" + name);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 	/**
 	 * 重新登陆
 	 */
@@ -62,7 +101,7 @@
 	 *            请求的地址
 	 * @param params
 	 *            请求要附带的POST参数
-	 * @return HTTP响应文本
+	 * @return HTTP响应文本，按响应Content-Type声明的编码解码，未声明或不可用时按UTF-8解码
 	 */
 	public static synchronized String postWithRetry(String url, Map params, String reloginStr) throws MyException {
 		if(httpClient==null){
@@ -83,7 +122,7 @@
 		}
 		try {
 			// 把参数封装成一个请求实体后再附加到请求中
-			post.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(formparams, DEFAULT_CHARSET));
 		} catch (UnsupportedEncodingException e1) {
 			// 不支持的编码
 			e1.printStackTrace();
@@ -94,8 +133,11 @@
 			int code = response.getStatusLine().getStatusCode();
 			Log.d(HttpHelper.class.getSimpleName(), "状态码："+code);
 			if (code == 200) {
+				HttpEntity entity = response.getEntity();
+				String charset = responseCharset(entity);
+				Log.d(HttpHelper.class.getSimpleName(), "响应编码："+charset);
 				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 				String line = reader.readLine();
 				// Lines are rejoined with '\n', so a non-empty body always ends in a newline and
 				// any '\r' line endings become '\n'.
